Download progress in the game grid belongs to the cell that was tapped, not to the game. Once that cell is rebound, the progress disappears for good, even when the game scrolls back into view while still downloading. If the recycled cell is then tapped for another game, both downloads draw on it, and whichever ends first hides the overlay. A cell reused for an invalid game can keep a stale overlay. Each running download should show its progress on whatever cell currently displays its game, and nowhere else. Opening games and exposure counts must stay as they are.

The link between a download and the screen is a single boolean on a view. On a click that needs a download, the code calls view.setTag(true) and the listener captures that view. onProgress draws whenever the tag is true, and bindGame sets the tag to false and hides mRevealView on every bind of a valid game. The tag says that some download was started from this cell. It never says for which game, and that missing fact is the cause of every symptom here.

Take game "7", tapped in cell A and at 40 percent. The user scrolls, and A is rebound to game "9": the tag becomes false and the overlay goes away, which is right for "9". When "7" comes back in cell B, B is bound with a false tag and a hidden overlay. The next onProgress(55) checks A, finds false and draws nothing. The download carries on, but the grid gives no sign of it.

Now suppose the user taps "9" in cell A while "7" is still running. The tag on A is true again, and both listeners hold A. If "7" reports 60 and "9" reports 10, A shows 60 and then 10, flipping between two unrelated downloads. When "7" finishes, its onComplete hides the overlay on A without looking at the tag at all, so "9" loses its progress until its next report arrives.

There is a quieter variant in the invalid branch of bindGame. It sets the placeholder icon and touches neither the tag nor mRevealView. A cell that was showing a download and is reused for an invalid game therefore keeps its overlay, and its true tag lets the old download go on drawing over the placeholder.

So the state has to be kept by game. I want the adapter to hold the downloads it has started and not yet seen finish, keyed by game id, each with its last reported progress. The cell tag becomes the id of the game it displays. Binding can then ask whether this game is downloading and restore the overlay, and a callback can ask whether a cell still shows its game before touching it.

The obvious alternative is to store the progress and call notifyItemChanged on each report. That would be shorter, but every bind raises the expose count of the game, as the comment below the tag says of a game bound twice between reports. A download with dozens of progress reports would inflate the exposure statistics by dozens. Drawing directly on the known cells leaves those numbers alone, so I keep the direct drawing that onProgress does today.

A running download also needs to know which cells to draw on. One reference, replaced at each bind, nearly works, but if the same game appears in two positions, the second bind would steal the download and leave the first cell frozen with its overlay showing. I keep a small set of cells instead, starting with the clicked one and growing at each bind of that game. Cells that have moved on stay in the set, and the tag check skips them. The views are released when the download ends, much as the listener holds its captured view now.

With that in place the first example reads differently. When "7" is bound to B, the adapter finds its download at 40, adds B and shows 40 at once, then 55 at the next report. A carries the tag "9", so "7" leaves it alone. If "9" is tapped there, only the reports of "9" reach A, and the end of "7" hides the overlay on B only.

Today the overlay appears with the first progress report, not at the tap. I want to keep that, so a download starts at -1, and binding shows the overlay only from 0 upwards. A game rebound between the tap and the first report stays plain until that report arrives, and because its new cell has already been added, the report reaches it.

The click no longer writes the tag. A cell bound to the game already carries the right id, and writing it at click time would be harmful if the view had been rebound in between. That can probably happen, since the fragments pass a click through their presenter and call onItemClick themselves afterwards. If the view has moved on, the tag differs, nothing is drawn on it, and the progress appears when the game is next bound.

Two downloads of one game can overlap if jsbDisabled is switched midway, because the resource kind passed to the cache depends on it. The later one then replaces the earlier one under the same id. Progress and cleanup therefore first compare the registered download with their own, so an earlier one that ends cannot wipe the overlay of the later one. The same comparison stops a late report from bringing the overlay back after the end, which the present tag would allow because onComplete never resets it.

Completion and error have identical bodies today, so one shared method can serve both. It drops the download, hides the overlay on the cells still showing the game, and then calls onGameSelected with the same item and position if clickedGameId still matches. The cleanup depends on the download being the registered one, but the call to the listener does not, so opening after success or failure works as before. I treat onError as final, as the present code does by opening the game there. Whether the cache reports an error before a retry still has to be checked.

The exposure map is concurrent because a background thread drains it. The new map has no such reader: it is touched only while binding, in clicks and in the download callbacks, and those callbacks already change views directly, so they probably arrive on the main thread. A plain HashMap is enough. The tag changes from Boolean to String, and any code elsewhere that casts an item view's tag to boolean would break. I expect none, but a quick search should confirm it.

A test should pin the recycling cases: tap "7", report 40, rebind its cell to "9", bind "7" to a second cell, and expect 40 there and a hidden overlay on the first. It should then complete "7" while "9" is downloading and check that the overlay of "9" stays and that the listener is not called for "7". Further cases are a rebind to an invalid game, an error that still opens the last tapped game, and a check that progress reports leave the expose count unchanged.

@@ -30,8 +30,10 @@
 import com.dalvebex.tongzhuogame.utils.cache.GameResourceCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseGameAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +59,25 @@
      * Binding writes this map while SoloGameFragment drains it from an RxJava interval thread.
      */
     private Map<String, GameExposeInfo> exposeInfos = new ConcurrentHashMap<>();
+    /**
+     * Downloads started by clicks on this adapter and not yet finished, keyed by game id. Binding
+     * reads it to restore the progress of a game that comes back in another cell.
+     */
+    private final Map<String, GameDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * The last progress reported for a download, -1 before the first report, and the cells its
+     * game was clicked in or bound to. A cell may show another game by now, so its tag is checked
+     * before drawing.
+     */
+    private static class GameDownload {
+        final Set<View> cells = new HashSet<>();
+        int progress = -1;
+
+        GameDownload(View clickedCell) {
+            cells.add(clickedCell);
+        }
+    }
 
     public interface GameSelectListener {
         void onGameSelected(GameData game, int position);
@@ -131,10 +152,10 @@
                 holder.mIvFrequently.setVisibility(View.GONE);
             }
 
-            holder.mRevealView.setVisibility(View.GONE);
-            // A false tag marks the cell as not downloading. onItemClick sets it to true on the
-            // clicked view, so onProgress draws only on a cell that has not been rebound since.
-            holder.itemView.setTag(false);
+            // The tag names the game this cell shows. Download callbacks draw only on cells whose
+            // tag matches their game, so a recycled cell never shows another game's progress.
+            holder.itemView.setTag(item.id());
+            bindDownload(holder, item.id());
             // Remove-then-put replaces the entry: a game bound twice between reports, for example
             // scrolled off and back, ends with expose 2, with tag and position taken from the
             // latest bind.
@@ -147,6 +168,9 @@
             }
 
         } else {
+            // The recycled view may still belong to a game that is downloading.
+            holder.itemView.setTag(null);
+            holder.mRevealView.setVisibility(View.GONE);
             holder.mGameIcon.setImageURI(ImageUtils.buildResourceUri(R.drawable.ic_placeholder_game_icon, holder.itemView.getContext().getPackageName()));
         }
     }
@@ -179,41 +203,26 @@
                             listener.onGameSelected(item.makeDownloading(), position);
                         } else {
                             if (!GameResourceCache.getInstance().isCached(item.mapInfo(), item.id(), jsb)) {
-                                // Marks the clicked cell so onProgress draws on it; a rebind of
-                                // that view resets the tag to false and stops the drawing.
-                                view.setTag(true);
+                                // Registered before the download starts, so that binding and the
+                                // callbacks below find it.
+                                GameDownload download = new GameDownload(view);
+                                runningDownloads.put(item.id(), download);
                                 // The final argument repeats the jsb condition, so the download
                                 // matches the URL kind chosen above.
                                 GameResourceCache.getInstance().download(item.mapInfo(), item.id(), 3, new GameResourceCache.GameDownloadListener() {
                                     @Override
                                     public void onProgress(int progress) {
-                                        if (view.getTag() != null && (boolean) view.getTag()) {
-                                            RevealProgressView revealProgressView = (RevealProgressView) view.findViewById(R.id.mRevealView);
-                                            revealProgressView.setVisibility(View.VISIBLE);
-                                            revealProgressView.setProgress(progress);
-                                        }
+                                        showProgress(item.id(), download, progress);
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Completion and error take the same path: the progress
-                                        // view is hidden and the game is passed on only if it is
-                                        // still the last one clicked, so a failed download still
-                                        // reaches the listener.
-                                        RevealProgressView revealProgressView = (RevealProgressView) view.findViewById(R.id.mRevealView);
-                                        revealProgressView.setVisibility(View.GONE);
-                                        if (TextUtils.equals(clickedGameId, item.id())) {
-                                            listener.onGameSelected(item, position);
-                                        }
+                                        finishDownload(item, position, download);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        RevealProgressView revealProgressView = (RevealProgressView) view.findViewById(R.id.mRevealView);
-                                        revealProgressView.setVisibility(View.GONE);
-                                        if (TextUtils.equals(clickedGameId, item.id())) {
-                                            listener.onGameSelected(item, position);
-                                        }
+                                        finishDownload(item, position, download);
                                     }
                                 }, 100, item.mapInfo().isJSBGame() && !jsbDisabled);
                             } else {
@@ -229,6 +238,50 @@
         }
     }
 
+    private void bindDownload(VH holder, String gameId) {
+        GameDownload download = runningDownloads.get(gameId);
+        if (download != null) {
+            download.cells.add(holder.itemView);
+        }
+        if (download != null && download.progress >= 0) {
+            holder.mRevealView.setVisibility(View.VISIBLE);
+            holder.mRevealView.setProgress(download.progress);
+        } else {
+            holder.mRevealView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(String gameId, GameDownload download, int progress) {
+        // Ignores reports from a download that has ended or was replaced by a later one.
+        if (runningDownloads.get(gameId) != download) {
+            return;
+        }
+        download.progress = progress;
+        for (View cell : download.cells) {
+            if (gameId.equals(cell.getTag())) {
+                RevealProgressView revealProgressView = (RevealProgressView) cell.findViewById(R.id.mRevealView);
+                revealProgressView.setVisibility(View.VISIBLE);
+                revealProgressView.setProgress(progress);
+            }
+        }
+    }
+
+    private void finishDownload(GameData game, int position, GameDownload download) {
+        if (runningDownloads.get(game.id()) == download) {
+            runningDownloads.remove(game.id());
+            for (View cell : download.cells) {
+                if (game.id().equals(cell.getTag())) {
+                    cell.findViewById(R.id.mRevealView).setVisibility(View.GONE);
+                }
+            }
+        }
+        // Completion and error both end here, so a failed download still reaches the listener, but
+        // only if its game is still the last one clicked.
+        if (TextUtils.equals(clickedGameId, game.id())) {
+            listener.onGameSelected(game, position);
+        }
+    }
+
     public boolean isJsbDisabled() {
         return jsbDisabled;
     }
